The prepaid pager is laid out as an optional valterixPay page, then the stored gift cards, then the business prepaid accounts, but that layout is not written down anywhere. Instead, the rule for when the valterixPay page appears is copied into four lookups. If one copy changes and the others do not, they will quietly return positions that no longer line up with the pager.

The layout should be defined once and all of these lookups should use it. Callers should be able to ask where each section of the pager starts. Every lookup must return exactly the positions it returns today, misses included.

Four methods in this helper turn a stored item into a position in the prepaid pager: indexOfCardByNumber, indexOfCardByCode, indexOfCardByBusinessId and indexOfBusinessPrepaid. Each one repeats the same condition for whether the valterixPay page sits at the front. The page is there when the session flag "capp-enable-valterix-prepaid" is true. It is also there when the stored valterixPay gift card balance is above zero and the "capp-hide-valterix-prepaid-card" flag, which defaults to true, reads false.

The three gift card lookups also repeat a whole loop: fetch the stored gift cards, start at -2, stop at the first match, then add one if the page is shown. Only the match test differs. Number compares exactly, code compares ignoring case, and business id compares exactly, each on the card field prefixed with an empty string.

The business prepaid lookup adds one more step of the layout. It adds the page offset and then the number of stored gift cards, but only on a hit.

The trouble is that the pager's layout exists only as these scattered arithmetic steps. Nothing states that the pager is "zero or one valterixPay page, then gift cards, then business prepaids". Anything outside this class that wants to check or compute a position has to copy the condition a fifth time. A change to the session flags, or a new way for the page to appear, would have to be made in four identical blocks. Missing one would misplace a whole family of lookups by one page.

I want the layout expressed once, as a small set of public methods a caller can read:
- how many pages come before the gift cards (0 or 1, following the existing condition exactly);
- the position of the first gift card, which equals that count;
- the position of the first business prepaid, which is the first gift card position plus the size of the stored gift card list.

The existing lookups are then rebuilt on these, so their results come from the same definition the pager can query.

For the three gift card lookups, I pull the loop into a private search that takes a small matcher and returns the list index of the first accepted card, or the not-found value. Each public method then only supplies its comparison.

I use an anonymous class rather than a lambda. Nothing in the file relies on lambdas, and an anonymous class compiles under any language level the project probably targets. The parameters the matchers capture become final. That does not change the method signatures as callers see them, and a subclass overriding these methods is unaffected.

One detail must be kept exactly: a gift card miss is shifted too. The current code starts at -2 and increments unconditionally when the page is shown. A miss therefore gives -2 without the page and -1 with it, and hasCardWithCode and its siblings rely on ">= 0" being exactly a hit. So the private step that converts a list index into a pager position simply adds the first gift card position to whatever it receives, hit or miss. I name the -2 start value as a constant, so that the searches and the business prepaid lookup clearly share it.

The business prepaid lookup is different. It keeps its own loop over PreferencesStore.getBusinesses() with its case-insensitive id comparison, and a miss must stay -2 unshifted. A hit now adds the first business prepaid position. That sum is computed as the first gift card position plus the gift card list size, in that order. The result is therefore the same as the old step of incrementing and then adding the size.

Order of reads also stays as it was. In the gift card lookups, the list is searched first because it is the argument to the position step, and only then are the session flags consulted. In the business prepaid lookup, the session and gift card reads still happen only after a hit.

I also move the two session flag names into constants, since the layout method is now their single user. Their text is unchanged, so stored session values are read exactly as before.

I considered two alternatives.
- Adding only a private boolean for the page condition and keeping the three copied loops. That removes one duplication but leaves the layout implicit, and gives the pager nothing to check against.
- Folding the loyalty card lookups (indexOfBusinessByCode and friends) into the same scheme. They follow a different rule: they always add one, and they do not read the valterixPay condition at all. They probably index a different pager, so I leave them untouched rather than force them into a layout they do not share.

Example one: the enable flag is true, there are three stored gift cards, and the business prepaid account sought is at list index 1. Today the result is 1 + 1 + 3 = 5. Under the new lines, the first business prepaid position is 1 + 3 = 4, and the hit gives 1 + 4 = 5.

Example two: the same session, with a gift card code that matches nothing. Today the result is -2 + 1 = -1. The new search returns -2, the position step adds the first gift card position of 1, and the result is -1 again. With the enable flag false and the hide flag at its default, the same miss gives -2 both before and after.

Comments need care. The class header should say that the pager order is worked out in one place. The comment in indexOfBusinessPrepaid should describe the shift as the first business prepaid position, keep the worked example, and keep the warning that it matches setCards only when the pager was filled from the stored gift cards. The comment in hasCardWithCode stays true as written.

Some edge behaviour is preserved deliberately rather than fixed. If the stored gift card list were null, the lookups would throw, just as they do now. The "null" text produced for a null code or number is also kept.

Tests should pin down the five layout combinations: enable true, and enable false with the balance above or at zero and the hide flag true or false. For each, they should check the first-section positions, and the hit and miss values of every gift card lookup. They should also confirm that a business prepaid miss stays -2 whatever the flags are.

@@ -2,7 +2,9 @@
  * Answers lookups over locally stored wallet data: gift cards, saved loyalty cards, loyalty card
  * types and business prepaid accounts, read from PreferencesStore or shared preferences without
  * network calls. The indexOf methods return prepaid pager positions rather than list indexes,
- * shifting hits to match the order PrepaidPagerAdapter.setCards builds. Each has/is method turns
+ * shifting hits to match the order PrepaidPagerAdapter.setCards builds. That order, an optional
+ * valterixPay page, then the stored gift cards, then the business prepaid accounts, is worked out
+ * in one place, and callers can ask where each part of it starts. Each has/is method turns
  * one of them into a found test. Name lookups first copy card-type descriptors onto the saved
  * cards through a static cache built on first use, and isDueForRefresh compares the stored
  * last-update time with now.
@@ -44,6 +46,29 @@
 	 * picked up while it is non-null. Keys are card type ids and values are the JSON of each type.
 	 */
 	public static HashMap<String, String> nameCache;
+
+	/**
+	 * Session flag that always shows the valterixPay page at the front of the prepaid pager.
+	 */
+	private static final String ENABLE_VALTERIX_PREPAID_KEY = "capp-enable-valterix-prepaid";
+
+	/**
+	 * Session flag that hides the valterixPay page when it would only be shown for a positive
+	 * balance. Read with a default of true.
+	 */
+	private static final String HIDE_VALTERIX_PREPAID_CARD_KEY = "capp-hide-valterix-prepaid-card";
+
+	/**
+	 * Value the gift card and business prepaid lookups start from when nothing matches.
+	 */
+	private static final int NOT_FOUND = -2;
+
+	/**
+	 * Tests one stored gift card against a lookup key.
+	 */
+	private interface GiftCardMatcher {
+		boolean matches(CardDetail card);
+	}
 
 	public boolean isAtLeast(long value, long threshold) {
 		return value >= threshold;
@@ -82,55 +107,80 @@
 		return map;
 	}
 
+	/**
+	 * Number of pages in front of the gift cards in the prepaid pager: 1 when the valterixPay page
+	 * is shown, either because it is enabled or because there is a balance and it is not hidden,
+	 * otherwise 0.
+	 */
+	public int getValterixPayPageCount() {
+		if (ValterixApplication.sessionManager.getBoolean(ENABLE_VALTERIX_PREPAID_KEY)
+				|| (PreferencesStore.getValterixGCBalance() > 0 &&
+				!ValterixApplication.sessionManager.getBoolean(HIDE_VALTERIX_PREPAID_CARD_KEY, true)))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Pager position of the first stored gift card.
+	 */
+	public int getFirstGiftCardPosition() {
+		return getValterixPayPageCount();
+	}
+
+	/**
+	 * Pager position of the first business prepaid account, which follows every stored gift card.
+	 */
+	public int getFirstBusinessPrepaidPosition() {
+		return getFirstGiftCardPosition() + PreferencesStore.getUserGiftCards().size();
+	}
+
+	/**
+	 * List index of the first stored gift card the matcher accepts, or NOT_FOUND.
+	 */
+	private int findGiftCardListIndex(GiftCardMatcher matcher) {
+		List<CardDetail> userGiftCards = PreferencesStore.getUserGiftCards();
+		for (int i = 0; i < userGiftCards.size(); i++) {
+			if (matcher.matches(userGiftCards.get(i)))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Turns a gift card list index into a pager position. A miss is shifted too, so it comes back
+	 * as -2, or -1 with the valterixPay page, and stays negative.
+	 */
+	private int toGiftCardPosition(int listIndex) {
+		return listIndex + getFirstGiftCardPosition();
+	}
+
 	public boolean hasCardWithCode(String code) {
 		// A miss returns -2, or -1 with the valterixPay page, so >= 0 is exactly a hit.
 		return indexOfCardByCode(code) >= 0;
 	}
 
-	public int indexOfCardByNumber(String cardNumber) {
-		List<CardDetail> userGiftCards = PreferencesStore.getUserGiftCards();
-		// A miss starts at -2 so it stays negative even after the +1 below. A hit at 0 with the
+	public int indexOfCardByNumber(final String cardNumber) {
+		// A miss starts at -2 so it stays negative even after the shift. A hit at 0 with the
 		// valterixPay page shown gives pager index 1.
-		int index = -2;
-		for (int i = 0; i < userGiftCards.size(); i++) {
-			CardDetail card = userGiftCards.get(i);
-			if (("" + card.getCardNumber()).equals(cardNumber)) {
-				index = i;
-				break;
-			}
-		}
-
-		// Account for the weird valterixPay card...
-		if (ValterixApplication.sessionManager.getBoolean("capp-enable-valterix-prepaid")
-				|| (PreferencesStore.getValterixGCBalance() > 0 &&
-				!ValterixApplication.sessionManager.getBoolean("capp-hide-valterix-prepaid-card", true)))
-			index++;
-
-		return index;
+		return toGiftCardPosition(findGiftCardListIndex(new GiftCardMatcher() {
+			@Override
+			public boolean matches(CardDetail card) {
+				return ("" + card.getCardNumber()).equals(cardNumber);
+			}
+		}));
 	}
 
 	/**
 	 * Same shape as indexOfCardByNumber but compares the card code ignoring case; a null code is
 	 * compared as the text "null".
 	 */
-	public int indexOfCardByCode(String code) {
-		List<CardDetail> userGiftCards = PreferencesStore.getUserGiftCards();
-		int index = -2;
-		for (int i = 0; i < userGiftCards.size(); i++) {
-			CardDetail card = userGiftCards.get(i);
-			if (("" + card.getCode()).equalsIgnoreCase(code)) {
-				index = i;
-				break;
-			}
-		}
-
-		// Account for the weird valterixPay card...
-		if (ValterixApplication.sessionManager.getBoolean("capp-enable-valterix-prepaid")
-				|| (PreferencesStore.getValterixGCBalance() > 0 &&
-				!ValterixApplication.sessionManager.getBoolean("capp-hide-valterix-prepaid-card", true)))
-			index++;
-
-		return index;
+	public int indexOfCardByCode(final String code) {
+		return toGiftCardPosition(findGiftCardListIndex(new GiftCardMatcher() {
+			@Override
+			public boolean matches(CardDetail card) {
+				return ("" + card.getCode()).equalsIgnoreCase(code);
+			}
+		}));
 	}
 
 	public boolean hasCardWithNumber(String cardNumber) {
@@ -140,24 +190,13 @@
 	/**
 	 * Matches on business id by exact text and is shifted like the other gift card lookups.
 	 */
-	public int indexOfCardByBusinessId(String businessId) {
-		List<CardDetail> userGiftCards = PreferencesStore.getUserGiftCards();
-		int index = -2;
-		for (int i = 0; i < userGiftCards.size(); i++) {
-			CardDetail card = userGiftCards.get(i);
-			if (("" + card.getBusinessId()).equals(businessId)) {
-				index = i;
-				break;
-			}
-		}
-
-		// Account for the weird valterixPay card...
-		if (ValterixApplication.sessionManager.getBoolean("capp-enable-valterix-prepaid")
-				|| (PreferencesStore.getValterixGCBalance() > 0 &&
-				!ValterixApplication.sessionManager.getBoolean("capp-hide-valterix-prepaid-card", true)))
-			index++;
-
-		return index;
+	public int indexOfCardByBusinessId(final String businessId) {
+		return toGiftCardPosition(findGiftCardListIndex(new GiftCardMatcher() {
+			@Override
+			public boolean matches(CardDetail card) {
+				return ("" + card.getBusinessId()).equals(businessId);
+			}
+		}));
 	}
 
 	public boolean hasCardWithBusinessId(String businessId) {
@@ -339,7 +378,7 @@
 
 	public int indexOfBusinessPrepaid(String businessId) {
 		List<BusinessAccount> businesses = PreferencesStore.getBusinesses();
-		int index = -2;
+		int index = NOT_FOUND;
 		for (int i = 0; i < businesses.size(); i++) {
 			BusinessAccount businessAccount = businesses.get(i);
 			if (("" + businessAccount.getId())
@@ -349,17 +388,12 @@
 			}
 		}
 
-		// Only a hit is shifted. With the valterixPay page and 3 stored gift cards, the business
-		// at 1 gives 1 + 1 + 3 = 5. This matches setCards only when the pager was filled with the
-		// stored gift cards. A miss stays -2.
-		if (index != -2) {
-			// Account for the weird valterixPay card...
-			if (ValterixApplication.sessionManager.getBoolean("capp-enable-valterix-prepaid")
-					|| (PreferencesStore.getValterixGCBalance() > 0 &&
-					!ValterixApplication.sessionManager.getBoolean("capp-hide-valterix-prepaid-card", true)))
-				index++;
-			index += PreferencesStore.getUserGiftCards().size();
-		}
+		// Only a hit is shifted, by the position of the first business prepaid page. With the
+		// valterixPay page and 3 stored gift cards, the business at 1 gives 1 + (1 + 3) = 5. This
+		// matches setCards only when the pager was filled with the stored gift cards. A miss
+		// stays -2.
+		if (index != NOT_FOUND)
+			index += getFirstBusinessPrepaidPosition();
 
 		return index;
 	}
